On the password creation screen, typing or pressing continue before the password rules have loaded makes validation fail instead of being accepted. On a slow start, an ordinary user can hit this. Early input should be kept and handled once the rules arrive: the latest typed text gets its normal check, and a continue press is carried through to submit or to the usual error. Typing again after that press withdraws it, as do logout, skip, a direct submit or clearing the screen. The button tap is still logged when it happens. Behaviour after the rules have loaded stays as it is.

The screen depends on rules that come in asynchronously. The class comment says as much: validation reads settings that must first be loaded, through LoadValidator and then onValidatorLoaded. The comment in onValidatorLoaded spells out the consequence, which is that until it runs, validatePassword fails because `validator` is null. Nothing in the PasswordChanged or ContinueClicked handling takes that window into account. Both call validatePassword unconditionally, so a quick user or a slow load is enough to run into the failure.

The typing branch has a second flaw in the same window. It reads the minimum length from the state's settings and falls back to 0 when they are missing, so the first change of any length sets passwordEdited. That flag exists so that a short password is not called too short while the user is still on the way to the minimum. Setting it because the rules are unknown defeats its purpose, even if the validation failure were somehow survived.

Take a minimum of 8 and a user who types "abc" before the rules are in. Under the present lines minLength is 0, 3 is at least 0, passwordEdited becomes true, and validatePassword then fails for lack of a validator. With the new behaviour the text is only stored. When the rules arrive, 3 is compared with 8, passwordEdited stays false, and "abc" gets the same lenient check it would have had if the rules had been there from the start.

Now take "longenough1" with continue pressed early, again with a minimum of 8. Today the tap is logged, passwordEdited is set, and validatePassword fails before any submit. In the new version the tap is logged and the flag set at the same moment, the password is kept together with the fact that continue was pressed, and once the rules arrive it validates successfully and goes through onIntent as a SubmitPassword. The user presses once and gets what was asked for.

The simplest alternative is to return early while `validator` is null. That removes the failure but swallows the input: the text would sit unchecked in the field until the next keystroke, and a continue press would do nothing at all. Another option is to have validatePassword report Success when there are no rules, but then ContinueClicked would submit an unchecked password. Holding the input and replaying it is the only variant that neither loses anything nor lets anything through unchecked.

Two fields are enough to hold it: the password, and whether continue was pressed for it. A queue of intents would be more general, but only the latest text matters, since every PasswordChanged carries the whole input and so does every ContinueClicked. The cost is that a user who types nine characters and deletes down to three before the load is treated as never having reached a minimum of 8. I accept that, because the only effect is that the length error appears a little later, and pressing continue still enforces it.

If the user presses continue and then types again before the rules arrive, the press was for a different password. Submitting either text at that point would be a guess, so a later change replaces the held text and clears the held press. passwordEdited stays true from the press, which matches its documented meaning. Several presses in the window are each logged as taps, as they are now, but lead to a single submit because there is only one slot.

Logout and skip need care, because holding a continue press creates a risk that does not exist today. Somebody might press continue, see nothing happen, and choose skip or logout; a late load must not then submit the password behind their back. A SubmitPassword arriving directly makes the held press redundant as well. I drop the held input at the top of onIntent for these three intents, in one place ahead of the branches, so the branches themselves stay as they are. KeyboardDone and ScreenShown are left out on purpose, since they decide nothing about the password.

clear() has to forget the held input too. It already releases the subscriptions, so a late load probably never reaches the class afterwards, but there is no reason to keep a typed password in a field once the screen is gone. The same concern is why the replay empties the slot before it does anything else. That also means a second onValidatorLoaded call finds nothing to replay and cannot submit twice.

The order inside onValidatorLoaded matters. The replay has to come after both the `validator` field and the state have received the settings, because error messages are built from the settings held in the state. If the replay ran between the two writes, a length error could be produced without its number. So it is the last statement of the method, and with nothing held it returns at once.

To let the immediate and the replayed path share behaviour, I move the body of the typing branch and the part of the continue branch that follows the tap into two private methods. The continue part keeps its sequence: feedback first, then the failure reason, with an empty password logged as EMPTY, then the reset event. Only the moment differs for a held press. The typing part now reads the minimum straight from `validator`, which is always set when it is called; onValidatorLoaded puts the same settings object into the field and the state, so the number should not differ from the one used now.

I considered marking the state as loading while a continue press waits. It would be friendlier, but if the rules never arrive, progress would never end, and the screen might block skip or logout while it shows. That deserves its own decision together with how a failed load is presented, so I leave the loading flag alone here. One thing still to be checked is what the executor does if the rules arrive while the screen is in the background, since a held press then executes at that moment.

For the rest of the program little changes. OperationDispatcher constructs this view model, and the constructor keeps its signature. The new fields and methods are private, and no intent, event or message is introduced. Callers that send input only after the rules are in should see the same results as before; callers that send it earlier get a delayed result instead of a failure.

Tests should pin down the window itself. With a minimum of 8, "abc" before the load must raise nothing and leave passwordEdited false afterwards. A valid password with an early continue must execute exactly once, on load, with the tap logged at press time. An empty early continue must log EMPTY and send the reset on load. Continue followed by another change, by skip, by logout or by clear must lead to no submit from the held press when the rules arrive, and a second load must not submit again.

@@ -2,6 +2,7 @@
  * View model for the screen where a password is created. Intents arrive through onIntent and are
  * routed to the set-password executor, to local validation, or to analytics. Validation reads
  * settings that must first be loaded, through the LoadValidator intent and then onValidatorLoaded.
+ * A password typed or continued with before that is held, and replayed once the settings arrive.
  * It writes error messages into `stateFlow` with compare-and-set loops. One-off signals such as
  * resetting the field go through `navigationEvents`, and Rx subscriptions are held in
  * `disposables` until clear.
@@ -35,6 +36,16 @@
      * password that is too short is not reported as a length error.
      */
     public boolean passwordEdited;
+    /**
+     * Latest password received while the settings were still loading, or null when nothing waits
+     * for them.
+     */
+    private String heldPassword;
+    /**
+     * True when continue was pressed for heldPassword, so that the replay submits it instead of
+     * only validating it.
+     */
+    private boolean heldContinue;
 
     public PasswordCreateViewModel(SetPasswordExecutor setPasswordExecutor, ExtrasBundle storage,
                BasePresenter coordinator, ErrorFeedback feedback) {
@@ -53,6 +64,7 @@
     @Override // unnamed.BasePasswordCreateViewModel
     public final void clear() {
         this.disposables.clear();
+        dropHeldInput();
     }
 
     @Override // unnamed.BasePasswordCreateViewModel
@@ -84,6 +96,11 @@
     public final void onIntent(PasswordCreateIntent intent) {
         EventParamWriter params = Analytics.eventBuilder;
         Integer version = 2;
+        // These intents decide what happens to the password, so a continue press that still waits
+        // for the settings must not submit it afterwards.
+        if (intent.equals(LogoutClicked.INSTANCE) || intent instanceof SubmitPassword || intent.equals(SkipClicked.INSTANCE)) {
+            dropHeldInput();
+        }
         // Logout executes straight away without observeResult, so the state is not marked as
         // loading for it.
         if (intent.equals(LogoutClicked.INSTANCE)) {
@@ -105,15 +122,14 @@
             if (!intent.equals(LoadValidator.INSTANCE)) {
                 if (intent instanceof PasswordChanged) {
                     String password = ((PasswordChanged) intent).input;
-                    ValidationSettings settings = ((PasswordCreateState) this.stateFlow.getValue()).settings;
-                    // Without settings the minimum is 0, so the first change of any length sets
-                    // passwordEdited. With a minimum of 8, typing "abc" leaves it false, and the
-                    // short input shows no length error yet.
-                    int minLength = (settings != null ? settings.minLength : 0);
-                    if (!this.passwordEdited && password.length() >= minLength) {
-                        this.passwordEdited = true;
+                    if (this.validator == null) {
+                        // A change after an early continue press withdraws that press, because it
+                        // was made for another password.
+                        this.heldPassword = password;
+                        this.heldContinue = false;
+                    } else {
+                        applyPasswordChange(password);
                     }
-                    validatePassword(password);
                 } else if (intent instanceof ContinueClicked) {
                     AuthAnalyticsLogger logger = this.coordinator.logger();
                     PasswordCreateButtonType passwordCreateButtonType = PasswordCreateButtonType.CONTINUE;
@@ -122,37 +138,11 @@
                     // Forcing passwordEdited here makes a too-short password fail with
                     // INVALID_LENGTH even if the user never reached the minimum while typing.
                     this.passwordEdited = true;
-                    ValidationOutcome input = validatePassword(password2);
-                    if (input instanceof Success) {
-                        // A valid password goes back through onIntent as a submit, which sets the
-                        // execution type, executes and observes the result.
-                        onIntent(new SubmitPassword(password2));
-                    } else if (input instanceof Failure) {
-                        PasswordError error = (PasswordError) ((Failure) input).error;
-                        // Failure feedback runs before the reason is logged.
-                        this.feedback.perform();
-                        // An empty password is logged as EMPTY whatever the validation error was.
-                        // With a minimum length above 0, an empty input fails as INVALID_LENGTH
-                        // but is still reported as EMPTY. With a minimum of 0 it passes
-                        // validation.
-                        if (password2.length() == 0) {
-                            this.coordinator.logger().logPasswordCreateFailure(PasswordCreateFailureFailureReason.EMPTY, ((AuthConfigProvider) this.coordinator.config).createAuthInfo());
-                        } else if (error.equals(PasswordError.INVALID_LENGTH)) {
-                            this.coordinator.logger().logPasswordCreateFailure(PasswordCreateFailureFailureReason.INVALID_LENGTH, ((AuthConfigProvider) this.coordinator.config).createAuthInfo());
-                        } else if (error.equals(PasswordError.NON_LATIN)) {
-                            this.coordinator.logger().logPasswordCreateFailure(PasswordCreateFailureFailureReason.NON_LATIN, ((AuthConfigProvider) this.coordinator.config).createAuthInfo());
-                        } else if (error.equals(PasswordError.INVALID_SYMBOL)) {
-                            this.coordinator.logger().logPasswordCreateFailure(PasswordCreateFailureFailureReason.INVALID_SYMBOL, ((AuthConfigProvider) this.coordinator.config).createAuthInfo());
-                        } else if (error.equals(PasswordError.SPACE)) {
-                            this.coordinator.logger().logPasswordCreateFailure(PasswordCreateFailureFailureReason.SPACE, ((AuthConfigProvider) this.coordinator.config).createAuthInfo());
-                        } else {
-                            ErrorThrower.failNoWhenBranch();
-                            return;
-                        }
-                        // The field's reset is sent only after a failure reason has been logged.
-                        this.navigationEvents.send(PasswordState.RESET);
+                    if (this.validator == null) {
+                        this.heldPassword = password2;
+                        this.heldContinue = true;
                     } else {
-                        ErrorThrower.failNoWhenBranch();
+                        finishContinue(password2);
                     }
                 } else if (intent.equals(KeyboardDone.INSTANCE)) {
                     AuthAnalyticsLogger logger = this.coordinator.logger();
@@ -225,11 +215,13 @@
     @Override // unnamed.BasePasswordCreateViewModel
     public final void onValidatorLoaded(ValidationSettings settings) {
         // Keeping the settings in a field makes validatePassword usable. Until this runs,
-        // validatePassword fails because `validator` is null.
+        // validatePassword fails because `validator` is null, so onIntent holds the input instead.
         this.validator = settings;
         StateCell state = this.stateFlow;
         // Only the settings change; the loading flag and the message stay.
         state.setState(null, PasswordCreateState.copy((PasswordCreateState) state.getValue(), false, settings, null, 5));
+        // Error messages read the settings from the state, so the replay comes after the update.
+        replayHeldInput();
     }
 
     // Marks the state as loading and subscribes to the executor's results.
@@ -246,6 +238,75 @@
         results.subscribe(observer);
         // Like the validator load, this subscription is released by clear().
         this.disposables.add(observer);
+    }
+
+    // Handles the input that was held while the settings were loading, if there is any.
+    private void replayHeldInput() {
+        String password = this.heldPassword;
+        if (password == null) {
+            return;
+        }
+        boolean continuePressed = this.heldContinue;
+        // Dropped before it is handled, so another load cannot replay it again.
+        dropHeldInput();
+        if (continuePressed) {
+            finishContinue(password);
+        } else {
+            applyPasswordChange(password);
+        }
+    }
+
+    private void dropHeldInput() {
+        this.heldPassword = null;
+        this.heldContinue = false;
+    }
+
+    // Handles a typed password. Needs the settings to be loaded.
+    private void applyPasswordChange(String password) {
+        // With a minimum of 8, typing "abc" leaves passwordEdited false, and the short input shows
+        // no length error yet.
+        if (!this.passwordEdited && password.length() >= this.validator.minLength) {
+            this.passwordEdited = true;
+        }
+        validatePassword(password);
+    }
+
+    // Validates the password continue was pressed for, then submits it or reports the failure.
+    // Needs the settings to be loaded.
+    private void finishContinue(String password) {
+        ValidationOutcome input = validatePassword(password);
+        if (input instanceof Success) {
+            // A valid password goes back through onIntent as a submit, which sets the execution
+            // type, executes and observes the result.
+            onIntent(new SubmitPassword(password));
+        } else if (input instanceof Failure) {
+            PasswordError error = (PasswordError) ((Failure) input).error;
+            // Failure feedback runs before the reason is logged.
+            this.feedback.perform();
+            // An empty password is logged as EMPTY whatever the validation error was. With a
+            // minimum length above 0, an empty input fails as INVALID_LENGTH but is still reported
+            // as EMPTY. With a minimum of 0 it passes validation.
+            PasswordCreateFailureFailureReason reason;
+            if (password.length() == 0) {
+                reason = PasswordCreateFailureFailureReason.EMPTY;
+            } else if (error.equals(PasswordError.INVALID_LENGTH)) {
+                reason = PasswordCreateFailureFailureReason.INVALID_LENGTH;
+            } else if (error.equals(PasswordError.NON_LATIN)) {
+                reason = PasswordCreateFailureFailureReason.NON_LATIN;
+            } else if (error.equals(PasswordError.INVALID_SYMBOL)) {
+                reason = PasswordCreateFailureFailureReason.INVALID_SYMBOL;
+            } else if (error.equals(PasswordError.SPACE)) {
+                reason = PasswordCreateFailureFailureReason.SPACE;
+            } else {
+                ErrorThrower.failNoWhenBranch();
+                return;
+            }
+            this.coordinator.logger().logPasswordCreateFailure(reason, ((AuthConfigProvider) this.coordinator.config).createAuthInfo());
+            // The field's reset is sent only after a failure reason has been logged.
+            this.navigationEvents.send(PasswordState.RESET);
+        } else {
+            ErrorThrower.failNoWhenBranch();
+        }
     }
 
     /**
